Repeating alarms can land on the wrong day. The next-day search in `setAlarm` assumes the stored weekday list is in ascending order. A list such as "6,2" on a Saturday jumps to the next Friday instead of Monday. "6,5" on a Wednesday skips Thursday. An entry written with a space, such as "2, 6", fails with the generic error toast.

One-time alarms are also rejected with that toast when they have no day list, even though they never use one.

Repeating alarms should fire on the nearest listed day whatever the list's order or spacing. One-time alarms should schedule whether or not a day list exists.

Today `setAlarm` splits `alarm.getDaysOfWeek()` on commas before it even checks `isRepeat()`. The resulting strings go to `Integer.parseInt` at every comparison inside the loop. The loop walks the entries in stored order and takes the first one that is not before today. When nothing matches, and also in the "today is the last listed day and its time has passed" branch, it wraps to `daysOfAlarm[0]` next week. That design is only correct if the list is sorted ascending, with no stray characters. Nothing on the way in enforces either property. The day list comes from storage as a plain string, and the code treats it as trusted.

Three failures follow from that.

The first is an unsorted list. On Saturday (7) with "6,2", both entries are smaller than 7, so `found` stays false. The wrap adds 7 - 7 + 6 = 6 days and lands on Friday, although Monday is two days away. On Wednesday (4) with "6,5", the first entry 6 is already greater than 4, so the else branch adds 2 days to Friday and never looks at Thursday.

The second is whitespace. With "2, 6" the second entry is " 6". `parseInt` throws on it, the catch leaves `nextAlarmTime` at 0, and the user gets `alarm_data_error` with `false` returned.

The third is a one-time alarm whose day list is null. The split runs unconditionally, so it throws a NullPointerException and produces the same error, even though that branch only uses `getAlarmTime()`.

I considered rewriting the search as a plain scan over the next seven dates. That would discard a lot of branching that is already correct for sorted input, and it would be a much larger change to code that callers and tests already depend on. Once the input is a sorted, de-duplicated array of day numbers, the existing loop is right in every case. Sorted input makes the first element the earliest day, which is exactly what both wrap points assume. So I keep the loop and normalise its input instead.

Normalising happens in one small private static helper. It splits on commas, trims each entry, parses it, and checks that it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. It collects the values in a `TreeSet<Integer>`, which both sorts them and drops duplicates, and returns an `int[]`. A `TreeSet` is the simplest standard-library tool that gives both properties at once. It needs `java.util.Set` and `java.util.TreeSet` imports.

The loop then compares `dayOfWeek` against `daysOfAlarm[i]` directly. Both wrap computations become `7 - dayOfWeek + daysOfAlarm[0]`, and the forward step becomes `daysOfAlarm[i] - dayOfWeek`.

The helper call moves inside `if (alarm.isRepeat())`, so one-time alarms no longer touch the day list at all. The old `daysOfAlarm != null` test goes away; `split` never returned null anyway.

Edge cases are bad input, and I want them to keep the existing contract: throw inside the try, leave `nextAlarmTime` at 0, toast, return false.

A null list still throws a NullPointerException, now inside the helper. An empty entry such as the middle of "2,,6" still fails in `parseInt`.

A day outside 1..7 now throws deliberately. Before, "8" would have been accepted and produced a date offset that matched no real weekday.

A list like "," splits to an empty array. I make the helper throw when no day was collected, rather than relying on an array index failure at `daysOfAlarm[0]`.

Duplicates like "4,4" collapse to one entry. The old loop already handled them, but the collapse makes the "last listed day" branch unambiguous.

I checked the new examples by hand against the loop.

Saturday (7) with "6,2" becomes [2,6]. Neither entry is at or after 7, so `found` stays false and the wrap adds 7 - 7 + 2 = 2 days, to Monday.

Wednesday (4) with "6,5" becomes [5,6]. The first entry 5 is greater than 4, so one day is added, to Thursday.

"2, 6" on Wednesday becomes [2,6] and schedules Friday instead of failing.

A one-time alarm with a null day list now takes the else branch and uses its stored timestamp.

Already-sorted lists of days within 1..7 such as "2,6" produce the same arrays in the same order, so every such case that worked before gives the same time.

Callers notice the difference as more alarms succeeding, and as lists with a day outside 1..7 now failing. `setAlarm` returns true where it used to return false with a toast. After a reboot, `resetAlarmAfterBoot` schedules repeating alarms with unsorted or spaced lists, and null-list one-time alarms, that it previously dropped. `resetNextAlarm`, which the home screen calls after an alarm fires, now re-arms such repeating alarms on the correct next day.

The extras and request codes on the PendingIntent are untouched, so `stopAlarm` and the receiver are unaffected.

The comments inside the loop and above the `!found` wrap describe the walk as following "listed" order, and the comment above the split describes the old throw sites. I update them to describe ascending order and the helper's rejection rules.

A test should pin down four things. "6,2" on a Saturday schedules Monday, and "6,5" on a Wednesday schedules Thursday. "2, 6" succeeds. A non-repeating alarm with a null day list returns true. Out-of-range or empty lists such as "9" and "," return false.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmHelper {
 
@@ -152,18 +154,20 @@
         long nextAlarmTime = 0;
         try {
             alarmTime.setTime(new java.util.Date(alarm.getAlarmTime()));
-            // A null day list or a non-numeric entry throws here or in the loop. The catch then
-            // leaves nextAlarmTime at 0, and the check below reports that as an error.
-            String[] daysOfAlarm = alarm.getDaysOfWeek().split(",");
-            if (alarm.isRepeat() && daysOfAlarm != null) {
+            if (alarm.isRepeat()) {
+                // The day list is read only for repeating alarms. A null list, an empty or
+                // non-numeric entry, or a day outside Sunday (1) to Saturday (7) throws here. The
+                // catch then leaves nextAlarmTime at 0, and the check below reports that as an
+                // error. Entries may carry spaces and come in any order; duplicates collapse.
+                int[] daysOfAlarm = parseDaysOfWeek(alarm.getDaysOfWeek());
                 boolean found = false;
-                // Walks the listed days in order and takes the first one not before today. For
-                // example, on Wednesday (4) with days "2,6", it skips 2, then 6 moves the date
+                // Walks the days in ascending order and takes the first one not before today. For
+                // example, on Wednesday (4) with days "6,2", it skips 2, then 6 moves the date
                 // forward 2 days.
                 for (int i = 0; i < daysOfAlarm.length; ++i) {
-                    if (dayOfWeek > Integer.parseInt(daysOfAlarm[i])) {
+                    if (dayOfWeek > daysOfAlarm[i]) {
                         continue;
-                    } else if (dayOfWeek == Integer.parseInt(daysOfAlarm[i])) {
+                    } else if (dayOfWeek == daysOfAlarm[i]) {
                         // Today counts only if the alarm's hour is still ahead, or it is the same
                         // hour with a later minute.
                         if (today.get(Calendar.HOUR_OF_DAY) < alarmTime.get(Calendar.HOUR_OF_DAY)) {
@@ -189,7 +193,7 @@
                             if (i != daysOfAlarm.length - 1) {
                                 continue;
                             } else {
-                                today.add(Calendar.DAY_OF_WEEK, (7 - dayOfWeek + Integer.parseInt(daysOfAlarm[0])));
+                                today.add(Calendar.DAY_OF_WEEK, (7 - dayOfWeek + daysOfAlarm[0]));
                                 today.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                                 today.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                                 found = true;
@@ -197,18 +201,18 @@
                             }
                         }
                     } else {
-                        today.add(Calendar.DAY_OF_WEEK, (Integer.parseInt(daysOfAlarm[i]) - dayOfWeek));
+                        today.add(Calendar.DAY_OF_WEEK, (daysOfAlarm[i] - dayOfWeek));
                         today.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                         today.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                         found = true;
                         break;
                     }
                 }
-                // No listed day remains this week, so it moves to the first listed day next week.
-                // For example, on Wednesday (4) with days "2,3", it adds 7-4+2=5 days, landing on
-                // Monday.
+                // No listed day remains this week, so it moves to the earliest listed day next
+                // week. For example, on Wednesday (4) with days "3,2", it adds 7-4+2=5 days,
+                // landing on Monday.
                 if (!found) {
-                    today.add(Calendar.DAY_OF_WEEK, (7 - dayOfWeek + Integer.parseInt(daysOfAlarm[0])));
+                    today.add(Calendar.DAY_OF_WEEK, (7 - dayOfWeek + daysOfAlarm[0]));
                     today.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                     today.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                 }
@@ -254,6 +258,30 @@
     }
 
     /**
+     * Parses a comma-separated weekday list into distinct Calendar day numbers in ascending
+     * order, so the scheduling loop can rely on the first entry being the earliest day.
+     */
+    private static int[] parseDaysOfWeek(final String daysOfWeek) {
+        final Set<Integer> days = new TreeSet<>();
+        for (String entry : daysOfWeek.split(",")) {
+            final int day = Integer.parseInt(entry.trim());
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Day of week out of range: " + day);
+            }
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No day of week given");
+        }
+        final int[] result = new int[days.size()];
+        int index = 0;
+        for (Integer day : days) {
+            result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
      * Cancels the PendingIntent setAlarm scheduled under this alarm's id: the receiver broadcast
      * above API 28, the activity below.
      */
